An issue row in the SEO overview cannot tell "not counted yet" apart from "counted, no issues". It shows 0 from the start. Because of that, a first count of 0 is ignored entirely: the field is not re-marked and the row is not hidden.

A row hidden by a clean count never shows itself again when issues later appear. A negative count is stored even though 0 is shown. A row built without an issue type throws as soon as a count is set.

Rows should show a pending state until their first count and always apply that first count. Visibility should follow the current count both ways. The stored and shown counts should agree, and callers should be able to read the count and put a row back into the pending state.

Today the row keeps a single `count` field that starts at 0, and `buildComponents` writes "0" into the count field so the two agree. `setCount` returns early when the new value equals the stored one. That guard cannot tell whether the 0 it compares against came from a real count or from the initializer. A brand-new row that receives `setCount(0)` therefore does nothing. It does not clear the error mark, it does not disable the filter button, and it does not hide itself.

The method's own comment admits this, and it also admits that `hasErrors` then keeps whatever flag the field already had. The row has no notion of "not counted yet". That missing state is the root cause, so the rewrite of the count handling centres on adding it.

I will add a `counted` flag next to `count`. It is false after construction. `setCount` skips only when the row is already counted and the value is unchanged. The first call, whatever the value, always runs the full update and sets `counted` to true.

To make the pending state visible rather than only internal, the count field starts with a dash instead of "0". A "0" on screen should mean a count of zero was actually applied. A dash says nothing has been counted yet. I will keep that dash in one constant so `buildComponents` and the reset path use the same text.

The second weakness is the order of the clamp and the store. The current code stores the raw value into `this.count` and only then clamps the local copy to 0. So `setCount(-2)` stores -2 but shows 0. A later `setCount(-1)` is not equal to -2 and runs again, even though nothing on screen changes. A later `setCount(0)` runs again for the same reason.

I will clamp first and compare and store afterwards. The stored count then always equals the displayed count, and a negative value behaves exactly like 0: it shows 0, clears the error mark, disables the filter and hides the row. That is what the display already did for negatives, so nothing a user sees changes for those inputs. Only the redundant reruns go away. The method comment that describes the -2 case has to be rewritten, because it would otherwise describe the old storage.

The third weakness is visibility. The current code only ever calls `setVisible(false)`, when no error is found, and never `setVisible(true)`. Take a sequence of 3, then 0, then 5. The row is hidden at 0. At 5 it shows "5", marks the error and enables the filter, but it stays hidden.

The existing comment says `IssueGroupPanel.refresh` sets the row's visibility again right after `updateCount`, so through that path the asymmetry is probably masked. It still leaves `setCount` itself half-done for any other caller. Replacing the one-sided hide with `setVisible(errorFound)` makes the row's visibility follow its latest count in both directions. When refresh overrides it afterwards, nothing is lost. I will keep the note about refresh in the comment, adjusted to the new line.

`hasErrors` currently asks the field for its error mark. With the early return fixed, every applied count now marks the field consistently, so reading the mark and reading the count would agree. I prefer to derive the answer from the row's own state, `counted && count > 0`. That makes it plainly false while pending, and it no longer depends on the initial state of the field's mark, which the row never sets itself before the first count. `IssueGroupPanel` iterates its rows and probably asks each one for `hasErrors`. For any row that has been counted, the answer is the same as before.

The no-arg constructor is a smaller but real gap. `setup` is the only place that assigns `countField`, by casting `countInput`. A row built through `IssueRowPanel()` therefore has a null `countField`, and the first `setCount` throws. The cast only exists because the class declares `countInput` as a `JTextField`.

I will have `buildComponents` create the `ValueField` into `countField` and point `countInput` at the same object. The cast in `setup` and its comment can then go, and both constructors end up with a usable field. `updateCount` on a no-arg row still needs an issue type. That is outside this change, and I am deliberately not adding a guard there.

Two small public additions round out the state. `getCount` returns the applied, clamped count, and `isCounted` tells whether any count has arrived yet. `resetCount` puts the row back into the pending state. It clears `counted`, zeroes `count`, shows the dash, clears the error mark, disables the filter and makes the row visible again, matching how a freshly built row looks. That lets a panel reuse rows for a new site without leaving the previous site's numbers and flags on screen.

I considered a narrower alternative: seeding `count` with a sentinel such as -1 so the first 0 differs. But negative values already arrive through `setCount` and are clamped to 0, so a negative sentinel would collide with real input. It would also leave the stored-versus-shown mismatch in place. An explicit flag states the intent directly.

Worked examples. A new row given `setCount(0)`: today it returns at once, still shows "0", leaves the mark and visibility untouched, and `hasErrors` reports whatever the field held. With the new lines, it shows "0", is unmarked, has the filter disabled, is hidden, and `hasErrors` is false.

A row given -2 and then -1: today it stores -2, shows 0 and hides, then runs the whole update again for -1. With the new lines it stores and shows 0 and hides, and the call with -1 is a no-op.

The filter listener is attached only in the typed constructor, and `FilterButtonListener` keeps a final reference to the row, so it is unaffected. The filter button still starts disabled in `buildComponents`, and the comment there, "Stays disabled until setCount sees a positive count", stays true.

The class header comment describes `setCount` as hiding the row when the count is not positive and `hasErrors` as reading the field's mark. Both statements become inaccurate, so I will rewrite them to mention the pending dash, the two-way visibility and the count-based `hasErrors`. The comment on `count` that ties its 0 to the text "0" in `buildComponents` also becomes false, and it gets replaced.

A test should pin down the following. A fresh typed row shows the dash and has `hasErrors` false. The first `setCount(0)` hides the row and shows "0". The sequence 3, 0, 5 leaves the row visible with the filter enabled. `setCount(-2)` gives `getCount` 0, and a following `setCount(0)` changes nothing. `resetCount` restores the dash, the disabled filter and visibility, and the next `setCount(0)` is applied again. A no-arg row accepts `setCount(4)` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one issue type as a line made of a right-aligned label, a count field and a filter
- * button. updateCount pulls the number of issues from the site statistics. setCount then marks the
- * field as an error, enables the filter button, and hides the row when the count is not positive.
- * hasErrors reads that mark back for IssueGroupPanel, and the filter button sends the row's issue
- * type to the Finished table.
+ * button. Until the first count arrives the field shows a dash. updateCount pulls the number of
+ * issues from the site statistics. setCount then marks the field as an error and enables the filter
+ * button when the count is positive, and shows the row for a positive count and hides it otherwise.
+ * hasErrors reports a positive applied count for IssueGroupPanel, resetCount returns the row to the
+ * pending state, and the filter button sends the row's issue type to the Finished table.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -37,11 +38,22 @@
      */
     private Icon filterIcon = SeoResources.getIcon(SeoIconType.FILTER_TABLE_ICON);
 
+    /**
+     * Text shown in the count field before the first count and after resetCount.
+     */
+    private static final String PENDING_TEXT = "-";
+
     private ValueField countField;
     /**
-     * Starts at 0, matching the text that buildComponents puts into the count field.
+     * Last applied count, clamped at 0, so it always equals the number shown in the count field.
+     * Stays 0 while the row is pending.
      */
     private int count = 0;
+    /**
+     * False until setCount has run once, and again after resetCount, so the first count is always
+     * applied even when it is 0.
+     */
+    private boolean counted = false;
     private JButton filterButton;
     private JLabel titleLabel;
     private JTextField countInput;
@@ -58,8 +70,6 @@
 
     private void setup() {
         buildComponents();
-        // The cast holds because buildComponents creates countInput as a ValueField.
-        countField = (ValueField)countInput;
 
         titleLabel.setText(issueType.getLabel());
         TooltipUtils.setFieldTooltip(countField, issueType.getCheckType().getPropertyLabel());
@@ -77,20 +87,22 @@
     }
 
     /**
-     * Returns early when the count is unchanged, so a first call with 0 neither marks the field
-     * nor hides the row, and hasErrors keeps the field's earlier flag. The stored count keeps a
-     * negative value while the shown one is clamped: setCount(-2) stores -2, shows 0 and clears
-     * the error mark.
+     * Applies a new issue count. The first call after construction or resetCount always updates
+     * the row, even for 0; later calls with the count already applied return early. Negative counts
+     * are clamped to 0 before they are stored: setCount(-2) stores and shows 0, clears the error
+     * mark, and a following setCount(0) or setCount(-1) changes nothing.
      */
     public void setCount(int count) {
-        if (this.count == count) {
+        // Clamp first, so the stored count always equals the shown one
+        if (count < 0) {
+            count = 0;
+        }
+        if (counted && this.count == count) {
             return;
         }
 
         this.count = count;
-        if (count < 0) {
-            count = 0;
-        }
+        this.counted = true;
 
 
         // Any issue found counts as an error
@@ -103,18 +115,46 @@
         countField.markError(errorFound);
         setFilterEnabled(errorFound);
 
-        // Through IssueGroupPanel.refresh this hiding is not final, because refresh sets the row's
-        // visibility again right after updateCount.
-        if (!errorFound) {
-            setVisible(false);
-        }
+        // A row without issues is hidden and a row with issues is shown, so a row hidden by an
+        // earlier clean count comes back once issues are found. Through IssueGroupPanel.refresh this
+        // is not final, because refresh sets the row's visibility again right after updateCount.
+        setVisible(errorFound);
     }
 
     /**
-     * Reflects the last markError call made by setCount, not the text in the count field.
+     * True once a positive count has been applied; false while the row is pending.
      */
     public boolean hasErrors() {
-        return countField.isError();
+        return counted && count > 0;
+    }
+
+    /**
+     * Returns the last applied count, clamped at 0, or 0 while the row is pending.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether a count has been applied since construction or the last resetCount.
+     */
+    public boolean isCounted() {
+        return counted;
+    }
+
+    /**
+     * Returns the row to the pending state it has after construction: the field shows a dash, the
+     * error mark is cleared, the filter button is disabled and the row is visible. The next
+     * setCount is then applied whatever its value.
+     */
+    public void resetCount() {
+        this.count = 0;
+        this.counted = false;
+
+        countField.setText(PENDING_TEXT);
+        countField.markError(false);
+        setFilterEnabled(false);
+        setVisible(true);
     }
 
     private void setFilterEnabled(boolean enabled) {
@@ -123,7 +163,8 @@
 
     private void buildComponents() {
         titleLabel = new JLabel();
-        countInput = new ValueField();
+        countField = new ValueField();
+        countInput = countField;
         this.filterButton = ButtonFactory.createIconButton(filterIcon);
 
         this.setMinimumSize(new Dimension(285, 20));
@@ -135,7 +176,8 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         this.add(this.titleLabel, gridBagConstraints);
         this.countInput.setColumns(15);
-        this.countInput.setText("0");
+        // Shows the pending dash until setCount applies the first count
+        this.countInput.setText(PENDING_TEXT);
         this.add(this.countInput, new GridBagConstraints());
         // Stays disabled until setCount sees a positive count.
         this.filterButton.setEnabled(false);
